The answers on the evaluation detail screen are tracked loosely. A repeated tap is matched to an earlier answer only through `ModelPjCommit` equality and an id comparison with `==`. The submit check compares list sizes only. So repeated taps on one question can probably satisfy the check while another question is still empty. Answers are also lost whenever the screen is recreated, for example on rotation.

Wanted:
- exactly one answer per question, sent in question order;
- chosen options that survive recreation;
- a submit check that names the first unanswered question instead of a generic message.

Today every tap on an option builds a new `ModelPjCommit` and asks `mDatas_commit_radio.contains(modelPjCommit)`. That call rests on `ModelPjCommit`'s equality. If the class does not override `equals`, which is probably the case for a plain model, `contains` is always false. The else branch then appends a fresh entry on every tap. Even when `contains` is true, the replace branch compares `getIndicator_type_id()` values with `==`. If those ids are strings, which is likely for server data, that is a reference comparison and may find nothing. So the list can hold several entries for one question.

The submit guard only checks `mDatas_commit_radio.size()==0||mDatas.size()>mDatas_commit_radio.size()`. Take a form with two questions. The user taps option 0 and then option 1 on the first question and never touches the second. Under identity equality the list holds two entries, both for question one. The guard evaluates `2>2` as false and `commitData` runs. It sends a `service_user_data` array with two answers for question one and none for question two. The guard exists to stop exactly this, but it only counts.

The second gap is recreation. `onCreate` reads the extras and calls `getData` again, and every field starts fresh. A user who has answered most of a long questionnaire and rotates the device sees every card unselected and has to start over. Nothing is written to the saved-instance bundle.

Both problems come from the same design choice. The list of commit objects is both the record of what was chosen and the payload. It is grown by tap events rather than derived from per-question state. I want one small, unambiguous piece of state instead: an `int[]` holding the chosen option position for each question in question order, with -1 for unanswered. Questions and options are both identified by their position in the rendered lists, so no equality or id comparison is needed. An int array also fits directly into a `Bundle` through `putIntArray`/`getIntArray`.

`mDatas_commit_radio` stays, because `commitData` serializes it as `service_user_data`, and I do not want to change the payload format the server reads. It becomes derived. A helper clears it and walks the questions in order. For each answered question it builds one `ModelPjCommit` from the question bean (`getId`, `getEvaluate_title`) and the chosen option bean (`getIndicator_id`, `getIndicator_cn`). These are the same four fields the tap handler fills today, so each entry looks the same as before. The differences are that there is exactly one entry per answered question and the order is question order rather than tap order.

To find the chosen option bean without assuming anything about what `getIndicator()` returns beyond what `addAll` needs, I keep the per-question `checkBeans` lists that `setUI` already builds. I store them in a list parallel to `mDatas`. The adapter renders those same bean references, so the selection flags and the stored lists stay consistent.

I considered keeping the tap handler's shape and only fixing the comparison, for example by using `equals` on the ids. That would still leave duplicates possible whenever the `contains` guard misfires. It would also leave the submit check counting rather than verifying, and it would not help with recreation at all. Deriving the list from positions removes the whole class of problem.

The tap handler becomes simple. For the tapped question it sets `setSelected(j == index)` on every option. It then records `index` in the array slot for that question, rebuilds the commit list and calls `notifyDataSetChanged` once. Today the refresh sits inside the option loop and runs once per option. A single call after the flags are set is enough. The status gate in front of it, which ignores taps for statuses 1, 2 and 3, stays exactly as it is. The handler needs the question position, and the loop variable `i` is not effectively final, so I capture it in a final local.

For recreation, `onSaveInstanceState` writes the array. If the reply has not arrived yet and the array is still null, it writes the positions restored earlier, so two quick rotations before loading finishes do not lose them. `onCreate` reads the saved array when `savedInstanceState` is not null. Restoring cannot happen in `onCreate`, because the cards only exist after `getData` succeeds and `setUI` runs. So `setUI` applies the saved positions while it builds each card, before the adapter is created. It first sets every slot to -1. It then applies the saved positions only when the saved array's length equals the current question count. Within a question it applies a position only if that position is within the option count. If the server now returns a template with a different question count, the saved answers are simply dropped rather than landing on the wrong question. After the loop the saved array is cleared so it is applied only once, and the commit list is rebuilt so it matches what the cards show.

The submit check now looks for the first question whose slot is -1, or any question at all if the array is missing. When there is one, the toast names it with the same 1-based numbering the cards use, for example "第2题还未选择". This replaces the generic "还有未选中的评价". In the example above the array is {1, -1}, the first unanswered position is 1, and the user sees "第2题还未选择" instead of a silent wrong submission. When every slot is set, the commit list is rebuilt once more just before the log line and `commitData`, so the payload always matches the array.

A form where every question is answered in one tap each, in question order, behaves as before. The same entries are sent in the same order, and the same `commitData` request is made. The visible differences are the new message text, one entry per question even after many taps, and answers that survive rotation. Statuses 2 and 3 still route button taps into `onClick`. There the user can never have chosen anything, so they now see the numbered message for question 1 instead of the generic text. Status 1 hides the button, as before.

A few cases need care. `getData` runs `setUI` only for a non-empty template list, so the array is never built with length zero and the button never exists without it. The rebuild helper bounds its loop by `mDatas`, the array and the stored option lists, so it cannot index past any of them. The restore logic never touches a question whose saved value is -1.

A test should pin down several things. Two taps on one question of a two-question form leave one entry in the commit list and keep submission blocked with the question-2 message. Answering both questions produces entries in question order even when they were tapped in reverse. Recreating the activity after answering and reloading the same detail reply shows the same options selected and allows submission without further taps. A saved array whose length no longer matches the question count is ignored. The existing status-1 start with id "7" should still load without a visible submit button.

@@ -54,10 +54,23 @@
     private List<ModelPJDetail.TemplateDetailBean> mDatas = new ArrayList<>();
     private List<ModelPjCommit> mDatas_commit= new ArrayList<>();
     /**
-     * Answers chosen so far, one entry per question when the replace branch finds it; serialized
-     * as service_user_data on submit.
+     * Answers chosen so far, rebuilt from mSelectedIndex with exactly one entry per answered
+     * question in question order; serialized as service_user_data on submit.
      */
     private List<ModelPjCommit> mDatas_commit_radio= new ArrayList<>();
+    /**
+     * Chosen option position for each question, in question order; -1 means not answered yet.
+     * This is the single source of truth for the answers and is kept across recreation.
+     */
+    private int[] mSelectedIndex;
+    /**
+     * Positions saved before the screen was recreated, applied once the detail reply has been
+     * rendered again.
+     */
+    private int[] mRestoredIndex;
+    /** Option beans of each question, in question order, as rendered by the cards. */
+    private List<ArrayList<ModelPJDetail.TemplateDetailBean.IndicatorBean>> mOptions = new ArrayList<>();
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     private TextView tv_commit;
     ModelPJDetail modelPJDetail;//评价的详情
@@ -83,6 +96,9 @@
         pj_status = getIntent().getIntExtra("pj_status",0);
         modelhouse = (HouseBean) getIntent().getSerializableExtra("modelhouse");
         owner_info = (ModelAuth) getIntent().getSerializableExtra("owner_info");
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getIntArray(KEY_SELECTED_INDEX);
+        }
         ll_container = findViewById(R.id.ll_container);
         tv_title = findViewById(R.id.tv_title);
         tv_time = findViewById(R.id.tv_time);
@@ -132,6 +148,13 @@
 
     private void setUI() {
         if (mDatas.size()>0) {
+            mSelectedIndex = new int[mDatas.size()];
+            for (int q = 0; q < mSelectedIndex.length; q++) {
+                mSelectedIndex[q] = -1;
+            }
+            mOptions.clear();
+            // Saved positions only apply when the question count still matches.
+            boolean restore = mRestoredIndex != null && mRestoredIndex.length == mDatas.size();
             for (int i = 0; i < mDatas.size(); i++) {
                 View qView=null;
                 ModelPJDetail.TemplateDetailBean model = mDatas.get(i);
@@ -149,6 +172,17 @@
                 // on the same beans the adapter renders.
                 ArrayList<ModelPJDetail.TemplateDetailBean.IndicatorBean> checkBeans = new ArrayList<>();
                 checkBeans.addAll(model.getIndicator());
+                mOptions.add(checkBeans);
+                final int questionIndex = i;
+                if (restore) {
+                    int restored = mRestoredIndex[i];
+                    if (restored >= 0 && restored < checkBeans.size()) {
+                        for (int j = 0; j < checkBeans.size(); j++) {
+                            checkBeans.get(j).setSelected(j == restored);
+                        }
+                        mSelectedIndex[i] = restored;
+                    }
+                }
                 CommonAdapter<ModelPJDetail.TemplateDetailBean.IndicatorBean> adapter = new CommonAdapter<ModelPJDetail.TemplateDetailBean.IndicatorBean>(this,
                         R.layout.item_item_tp_check, checkBeans) {
 
@@ -175,48 +209,15 @@
                         if (pj_status == 1||pj_status == 2||pj_status == 3){
                             return;
                         }
+                            // Example: tapping the second of three options (index 1) selects
+                            // option 1, clears options 0 and 2, and records position 1 for this
+                            // question, replacing any earlier choice for it.
                             for (int j = 0; j < checkBeans.size(); j++) {
-                                ModelPJDetail.TemplateDetailBean.IndicatorBean temp = checkBeans.get(j);
-                              
-                                // Example: tapping the second of three options (index 1) selects
-                                // option 1, clears options 0 and 2, and records option 1 for this
-                                // question.
-                                if (j == index) {
-                                    temp.setSelected(true);
-                                    ModelPjCommit modelPjCommit = new ModelPjCommit();
-                                    // The question's id and title come from the template item; the
-                                    // option id and name come from the tapped indicator.
-                                    modelPjCommit.setIndicator_type_id(model.getId());
-                                    modelPjCommit.setIndicator_type_cn(model.getEvaluate_title());
-                                    modelPjCommit.setIndicator_id(temp.getIndicator_id());
-                                    modelPjCommit.setIndicator_cn(temp.getIndicator_cn());
-                                    // contains relies on ModelPjCommit's equality. When it
-                                    // matches, the loop finds the entry with the same question id
-                                    // and overwrites its option instead of adding a second entry.
-                                    if (mDatas_commit_radio.size()>0&&mDatas_commit_radio.contains(modelPjCommit)){
-                                        //mDatas_commit_radio集合已经存在就替换集合里的modelPjCommit
-                                        ModelPjCommit deling=null;
-                                        for (int k = 0; k < mDatas_commit_radio.size(); k++) {
-                                        // There is no break, so if several entries share the id,
-                                        // the last one is the one updated.
-                                        if (modelPjCommit.getIndicator_type_id()==mDatas_commit_radio.get(k).getIndicator_type_id()){
-                                            deling=mDatas_commit_radio.get(k);
-                                        }
-                                        }
-                                        if (deling!=null) {
-                                            deling.setIndicator_id(temp.getIndicator_id());
-                                            deling.setIndicator_cn(temp.getIndicator_cn());
-                                        }
-                                    }else{
-                                        // The first answer for a question appends a new entry.
-                                        mDatas_commit_radio.add(modelPjCommit);
-                                    }
-                                } else {
-                                    temp.setSelected(false);
-                                }
-                                // The refresh runs inside the loop, once per option.
-                                adapter.notifyDataSetChanged();
+                                checkBeans.get(j).setSelected(j == index);
                             }
+                            mSelectedIndex[questionIndex] = index;
+                            rebuildCommitList();
+                            adapter.notifyDataSetChanged();
                             Log.d("all***********", new Gson().toJson(mDatas_commit_radio));
                     }
                 });
@@ -224,6 +225,9 @@
                 LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 ll_container.addView(qView, params3);
             }
+            // Saved positions are applied once; the answer list now mirrors the rendered cards.
+            mRestoredIndex = null;
+            rebuildCommitList();
             // The footer with the button is added after all cards, so it sits below the last
             // question.
             View qView2 = LayoutInflater.from(ZwPingJiaDetailActivity.this).inflate(R.layout.item_inspect_5, null);
@@ -263,13 +267,64 @@
         switch (v.getId()){
             case R.id.tv_confirm:
                 //圈选后提交
-                if (mDatas_commit_radio.size()==0||mDatas.size()>mDatas_commit_radio.size()){
-                    SmartToast.showInfo("还有未选中的评价");
+                // Names the first question (1-based, as on the cards) that has no answer yet.
+                int missing = firstUnanswered();
+                if (missing >= 0){
+                    SmartToast.showInfo("第" + (missing + 1) + "题还未选择");
                     return;
                 }
+                rebuildCommitList();
                 Log.d("提交", "onClick: "+new Gson().toJson(mDatas_commit_radio));
                 commitData();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail reply has been rendered, keep whatever was restored earlier.
+        int[] toSave = mSelectedIndex != null ? mSelectedIndex : mRestoredIndex;
+        if (toSave != null) {
+            outState.putIntArray(KEY_SELECTED_INDEX, toSave);
+        }
+    }
+
+    /**
+     * Position of the first question without an answer, or -1 when every question is answered.
+     */
+    private int firstUnanswered() {
+        for (int q = 0; q < mDatas.size(); q++) {
+            if (mSelectedIndex == null || q >= mSelectedIndex.length || mSelectedIndex[q] < 0) {
+                return q;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds mDatas_commit_radio from mSelectedIndex: one entry per answered question, in
+     * question order. The question's id and title come from the template item; the option id and
+     * name come from the chosen indicator.
+     */
+    private void rebuildCommitList() {
+        mDatas_commit_radio.clear();
+        if (mSelectedIndex == null) {
+            return;
+        }
+        for (int q = 0; q < mDatas.size() && q < mSelectedIndex.length && q < mOptions.size(); q++) {
+            int option = mSelectedIndex[q];
+            if (option < 0 || option >= mOptions.get(q).size()) {
+                continue;
+            }
+            ModelPJDetail.TemplateDetailBean question = mDatas.get(q);
+            ModelPJDetail.TemplateDetailBean.IndicatorBean answer = mOptions.get(q).get(option);
+            ModelPjCommit modelPjCommit = new ModelPjCommit();
+            modelPjCommit.setIndicator_type_id(question.getId());
+            modelPjCommit.setIndicator_type_cn(question.getEvaluate_title());
+            modelPjCommit.setIndicator_id(answer.getIndicator_id());
+            modelPjCommit.setIndicator_cn(answer.getIndicator_cn());
+            mDatas_commit_radio.add(modelPjCommit);
         }
     }
 
